The movement oracle can only set the fence, wall and bounce-suppressing tags all at once: each query line's `tags` number gives all three families vanilla contents, no blocks, or every block. That rules out the cases that matter most for parity, such as fences emptied while walls stay vanilla, or a tag holding a handful of chosen blocks. Each family should be settable on its own, including an explicit list of blocks. Existing numeric lines must keep producing exactly the same output, and a bad tag or block name should stop the run rather than be ignored.

Today the query loop reads `item.get("tags").getAsInt()` into `scenario` and compares it with `loadedScenario`, which starts at -1. When the number changes, it builds a fresh map in which every tag in `families` gets the same treatment. Zero gives the captured `bindings` for that tag, one gives `List.of()`, and anything else gives `everyBlock`. That map goes through `registry.prepareTagReload(...).apply()`. So the three families always move together, and the only contents on offer are vanilla, nothing or everything.

This is a real gap. The entity code under test checks these tags for different reasons. Fences and walls affect how the supporting position is chosen below the entity, and the bounce-suppressing tag works elsewhere. A divergence that only shows up when one family is empty and another is not can never be produced. Neither can one that needs a tag to hold, say, a single slab. A `tags` value that is not a number, a numeric string or a one-element array holding one is not accepted at all. `getAsInt` throws on a JSON object, and on an array unless it holds a single number; nothing catches it, so the run ends.

I want `tags` to accept three shapes. A bare number keeps its present meaning for all three families. A bare array of names gives all three families that explicit list. An object is keyed by tag name, `minecraft:fences`, `minecraft:walls` or `minecraft:suppresses_bounce`, and each value is a number or an array, applied to that family alone. A family the object leaves out keeps its vanilla contents. That seems the least surprising default, because a line that only mentions fences is clearly about fences. The key names are just `tag.location().toString()`, so I never have to spell them out in code. Users do have to write them in their input lines.

Entries in an array are block registry names, compared against `registry.getKey(block).toString()`, the same form the export already writes. I build that name-to-holder map once, next to `everyBlock`, from `builtInRegistryHolder()`. That way explicit lists hold the same holder objects that the vanilla bindings hold. An entry starting with `#` names one of the three families and stands for its captured vanilla members. This is what lets a line give fences the vanilla wall blocks without listing them by hand. Duplicates are dropped as the list is built, so `["#minecraft:fences", "minecraft:oak_fence"]` does not put oak fence in twice.

I split the work into two static helpers beside `position` and `number`. `members` turns one value into a holder list. `tagValues` turns the whole `tags` element into the map the reload needs. Keeping them out of `main` means the reload stays a one-liner. It also means all resolution, including every error, happens before `prepareTagReload` is called. A bad name therefore never leaves the registry half updated.

The other option the code suggests is to give out more scenario numbers, say 2 for "fences only", 3 for "walls only" and so on. I reject it for two reasons. Every number other than 0 and 1 already means "every block". The input generator may well rely on that, so those numbers cannot be reused without changing what existing lines produce. And combinations grow too fast for a numbered list to cover them, while explicit lists cannot be numbered at all.

Reload caching needs rethinking. Today it compares ints. With objects and arrays in play, I compare the `tags` element itself. Gson's `JsonElement` equality is structural. For objects it compares the underlying maps, so key order does not matter, and two lines with the same object share one reload just as two lines with the same number do. The starting value becomes `new JsonPrimitive(-1)`. That keeps the odd rule that a first line whose `tags` is -1 does not reload and keeps whatever the bootstrap tag binding set up. Gson compares a parsed `-1` with an `Integer` -1 through their double values, so they count as equal. That needs one new import, `JsonPrimitive`.

Here is an example. Take a line with `"tags": 0` followed by one with `"tags": 0`. Today the first reloads vanilla contents for all three families and the second reuses them. With the change it is the same, because the parsed `0` elements are equal. Take instead a line with `"tags": {"minecraft:fences": 1}`. Today it dies in `getAsInt`. With the change, fences gets `List.of()`, while walls and suppresses_bounce get their entries from `bindings`. Then `"tags": {"minecraft:walls": ["#minecraft:fences"]}` gives walls the vanilla fence members, and fences goes back to vanilla because it is now left out.

Errors work the way the mode switch already does. An unknown key in the object, an unknown block name, or a `#` reference to a tag outside the three families throws `IllegalArgumentException` with the offending text. It is thrown before the `try` that only catches `Stop`, so it ends the run. Silently treating a typo as "vanilla" would make a test look like it passed when it never ran the intended case. A number inside an object keeps the old rule: 0 vanilla, 1 empty, anything else everything. An empty array is a valid way to say empty, equal in effect to 1.

One subtle point concerns mixing shapes. `"tags": 1` and `"tags": []` give identical contents but are not equal elements, so moving from one to the other reloads once more. That is harmless, since a reload only rebinds the same contents. Likewise `2` and `3` already reload today and still do. Nothing in the per-line output depends on whether a reload happened, so the extra work has no visible effect.

Nothing else in the output changes. The per-state `properties` lines are still printed before the loop, with whatever tags the bootstrap binding gave. The `position`, `factor`, `error` and `queries` lines are untouched, and so is export mode. Both ways the oracle is run, `export` and `move` with a data directory, keep working with existing `inputs.txt` files that use plain numbers.

The header comment gets a sentence saying that each line also picks the tag contents, all together or per family. The comments at the reload point get rewritten, because they talk about a `scenario` integer that no longer exists and about the first line's -1.

A test should pin down a few things. An object that empties only fences must change the support answers where a fence sits below, and not where a wall does. A `#` reference must reproduce another family's vanilla contents. Two lines with the same object in different key order must still produce correct answers, which shows they share a reload. An unknown block name or tag key must end the run with an exception rather than quietly fall back. Replaying an existing all-numeric input must give output identical to before.

@@ -5,7 +5,8 @@
  * JSON query per line of inputs.txt. For each query it builds a Level and an Actor without running
  * their constructors and answers through the entity's own support and factor methods. It logs
  * every block lookup, the result and the lookup count to a text file named after the first
- * argument.
+ * argument. Each query line also chooses the contents of the fence, wall and bounce-suppressing
+ * tags, either all three together or each on its own, down to explicit lists of blocks.
  */
 package dev.obrilio.parity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -77,6 +79,66 @@
         return new BlockPos(values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt());
     }
 
+    /**
+     * Resolves the members one tag family gets for a query. A number keeps the old meaning, 0:
+     * vanilla contents, 1: no blocks, anything else: every block. An array lists block registry
+     * names such as minecraft:oak_fence, or #minecraft:walls for a family's vanilla members;
+     * duplicates are dropped and an unknown name ends the run.
+     */
+    static List<Holder<Block>> members(JsonElement element, List<Holder<Block>> vanilla, List<Holder<Block>> everyBlock,
+                                       HashMap<String, Holder<Block>> byName, HashMap<TagKey<Block>, List<Holder<Block>>> bindings) {
+        if (element.isJsonArray()) {
+            ArrayList<Holder<Block>> blocks = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String name = entry.getAsString();
+                List<Holder<Block>> found = null;
+                if (name.startsWith("#")) {
+                    for (var binding : bindings.entrySet()) {
+                        if (binding.getKey().location().toString().equals(name.substring(1))) found = binding.getValue();
+                    }
+                } else if (byName.containsKey(name)) {
+                    found = List.of(byName.get(name));
+                }
+                if (found == null) {
+                    throw new IllegalArgumentException("unknown block " + name);
+                }
+                for (Holder<Block> block : found) if (!blocks.contains(block)) blocks.add(block);
+            }
+            return blocks;
+        }
+        int scenario = element.getAsInt();
+        return scenario == 0 ? vanilla : scenario == 1 ? List.of() : everyBlock;
+    }
+
+    /**
+     * Builds the tag contents for one query's tags field. A bare number or array applies to every
+     * family; an object is keyed by tag name, such as minecraft:fences, and a family it leaves out
+     * keeps its vanilla contents. Everything is resolved before any reload, so a bad name never
+     * leaves the registry half rebound.
+     */
+    static HashMap<TagKey<Block>, List<Holder<Block>>> tagValues(JsonElement spec, List<TagKey<Block>> families,
+                                                                 HashMap<TagKey<Block>, List<Holder<Block>>> bindings,
+                                                                 List<Holder<Block>> everyBlock, HashMap<String, Holder<Block>> byName) {
+        HashMap<TagKey<Block>, List<Holder<Block>>> values = new HashMap<>();
+        if (!spec.isJsonObject()) {
+            for (var tag : families) values.put(tag, members(spec, bindings.get(tag), everyBlock, byName, bindings));
+            return values;
+        }
+        JsonObject perFamily = spec.getAsJsonObject();
+        for (String key : perFamily.keySet()) {
+            boolean known = false;
+            for (var tag : families) known |= tag.location().toString().equals(key);
+            if (!known) {
+                throw new IllegalArgumentException("unknown tag " + key);
+            }
+        }
+        for (var tag : families) {
+            JsonElement element = perFamily.get(tag.location().toString());
+            values.put(tag, element == null ? bindings.get(tag) : members(element, bindings.get(tag), everyBlock, byName, bindings));
+        }
+        return values;
+    }
+
     static void export(Path data) throws Exception {
         Field[] movement = new Field[PROPERTIES.length];
         for (int i = 0; i < movement.length; i++) {
@@ -202,6 +264,8 @@
         DefaultedRegistry<Block> registry = BuiltInRegistries.BLOCK;
         HashMap<TagKey<Block>, List<Holder<Block>>> bindings = new HashMap<>();
         ArrayList<Holder<Block>> everyBlock = new ArrayList<>();
+        // Registry names to holders, so explicit tag lists share the holders the bindings hold.
+        HashMap<String, Holder<Block>> byName = new HashMap<>();
         // The tag contents of these three tags are captured once, before any scenario replaces
         // them.
         var families = List.of(BlockTags.FENCES, BlockTags.WALLS, BlockTags.SUPPRESSES_BOUNCE);
@@ -210,7 +274,10 @@
             for (Block block : registry) if (block.defaultBlockState().is(tag)) blocks.add(block.builtInRegistryHolder());
             bindings.put(tag, blocks);
         }
-        for (Block block : registry) everyBlock.add(block.builtInRegistryHolder());
+        for (Block block : registry) {
+            everyBlock.add(block.builtInRegistryHolder());
+            byName.put(registry.getKey(block).toString(), block.builtInRegistryHolder());
+        }
         // Level and Actor are allocated through Unsafe so that their constructors never run
         Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
         Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -235,19 +302,16 @@
                         Float.floatToIntBits(block.getFallDistanceReduction()), block instanceof FenceGateBlock, state.is(BlockTags.FENCES),
                         state.is(BlockTags.WALLS), state.is(BlockTags.SUPPRESSES_BOUNCE), state.is(Blocks.WATER), state.is(Blocks.BUBBLE_COLUMN));
             }
-            // Makes the first line reload tags unless its scenario is -1.
-            int loadedScenario = -1;
+            // Makes the first line reload tags unless its tags field is the number -1.
+            JsonElement loadedTags = new JsonPrimitive(-1);
             for (String source : (Iterable<String>) lines::iterator) {
                 JsonObject item = JsonParser.parseString(source).getAsJsonObject();
-                int scenario = item.get("tags").getAsInt();
-                if (loadedScenario != scenario) {
-                    // 0: vanilla tag contents, 1: empty tags, otherwise every block in each tag
-                    HashMap<TagKey<Block>, List<Holder<Block>>> values = new HashMap<>();
-                    for (var tag : families) values.put(tag, scenario == 0 ? bindings.get(tag) : scenario == 1 ? List.of() : everyBlock);
-                    // Tags are reloaded only when the scenario changes, so consecutive lines with
-                    // one scenario share a single reload.
-                    registry.prepareTagReload(new TagLoader.LoadResult<>(Registries.BLOCK, values)).apply();
-                    loadedScenario = scenario;
+                JsonElement tags = item.get("tags");
+                // JSON elements compare by structure, and objects ignore key order, so consecutive
+                // lines with the same tags field share a single reload.
+                if (!loadedTags.equals(tags)) {
+                    registry.prepareTagReload(new TagLoader.LoadResult<>(Registries.BLOCK, tagValues(tags, families, bindings, everyBlock, byName))).apply();
+                    loadedTags = tags;
                 }
                 // New objects per line, with fields zeroed by allocateInstance, so lookup counts
                 // and positions never carry over between queries.
